Cursor column lookup only works one name at a time. Code that needs several columns has to repeat the lookup, and if two names are wrong, the exception reports only the first, so the second surfaces only after the first is fixed. On API 25 and lower, each name that needs the qualified-name scan also fetches the cursor's column names again.

Please support resolving a list of names in one call, both with -1 for missing columns and with one exception naming every missing column. Single-name lookups must keep their results and message text.

The column helpers answer one question at a time. getColumnIndexCompat takes a cursor and one name and returns an index or -1, and getColumnIndexOrThrow wraps it and throws IllegalArgumentException when the index is negative. Code that reads rows usually needs several columns before it starts, so it probably calls one of these once per column.

That has two costs. The first is in the failure. getColumnIndexOrThrow builds its message from the single name it was given, and the exception leaves the caller before the next name is tried. If a query's projection has drifted from the code in two places, the developer sees one name, fixes it, runs again and sees the other. The information needed to report both is already in the cursor at the first failure.

The second cost is on old platforms. When neither direct lookup finds the name, SDK_INT is 25 or lower and the name is not empty, getColumnIndexCompat calls cursor.getColumnNames() and scans the result for a qualified match. The array belongs to the cursor and has nothing to do with the requested name, yet it is fetched again for every name that gets that far. I don't want to claim that this is slow, since it depends on the cursor implementation, but a lookup that knows all its names up front has no reason to repeat it.

So I want a list counterpart for each existing function. getColumnIndicesCompat returns an IntArray with one entry per requested name, in request order, with -1 where there is no match. getColumnIndicesOrThrow returns the same array, or throws one IllegalArgumentException that covers every missing name. Keeping the pair parallel to the single-name pair means that the choice between -1 and an exception works as it does today.

The simplest route would be a loop over getColumnIndexCompat. It would fix the message, but it would still fetch the column names once per scanned name. The opposite route, fetching the names at the start and matching everything against that array, would bypass cursor.getColumnIndex, whose matching rules belong to the cursor implementation. I don't want the list form to find a different column than the single form, so the direct lookups have to stay first and have to go through the cursor.

What I settle on is one private function, findColumn, that holds the three steps in their present order: the exact name, the name in backticks, and then the scan under the same API and non-empty conditions. It receives the column names as a lambda, so they are fetched only if the scan is reached. getColumnIndexCompat passes a lambda that asks the cursor directly. The list form passes one that remembers the array in a local variable, so the array lives no longer than the call.

findColumn is inline because it takes a lambda and is called from two places. I don't want the whole scan copied into both callers, so the scan moves into an ordinary private function, findQualifiedColumn. Its conditions stay exactly as they are: the candidate must be at least two characters longer than the name, and it must end with the dotted suffix, or start with a backtick and end with endWith. The first match still wins, so a join with two qualified columns that share a suffix still resolves to the earlier one in both forms.

Take a cursor on a recent API level with the columns id and title, and code that asks for id, naem and titel. Today id gives 0, and then getColumnIndexOrThrow for naem throws "column 'naem' does not exist. Available columns: id, title"; titel is never looked at. With the list form, getColumnIndicesCompat yields 0, -1, -1, and the exception reads "columns 'naem', 'titel' do not exist. Available columns: id, title". Both typos are visible at once.

Now take API 25, a cursor whose columns are user.id and user.name, and requests for id and name, where neither direct lookup finds anything. Today each call reaches the scan. For id, user.id has length 7, which is at least 4, and ends with .id, so the result is 0; for name, user.name has length 9, which is at least 6, and ends with .name, so the result is 1. That takes two calls to getColumnNames. The list form returns the array 0, 1 and calls getColumnNames once. If both names are found directly, it does not call it at all.

The message needs some care, because the single-name text must not change. I move the construction into missingColumnsMessage, which takes the list of missing names. With exactly one entry it produces the present sentence, so getColumnIndexOrThrow passes a list of one and gives the same text as before. The plural wording appears only for two or more names. The protection around collecting the column names moves along with it, so a failure there is still logged and the list still reads unknown.

There are a few edge cases in the list form. An empty list gives an empty array and never touches the cursor. A name requested twice gets its index twice, because the result has to line up with the request by position, but if that name is missing, the message mentions it once; that is why the missing names go through distinct(). An empty string still skips the scan, and if it is unresolved it is reported as a pair of empty quotes. If getColumnNames throws during the scan itself, the exception still propagates, as it does in the single form today; only the message path catches it.

I take the names as a List instead of a vararg, because the caller has to match the returned indices back to the names by position, and a list held in one place serves for both. The parameter is walked with forEachIndexed, so the lookup does not depend on fast random access.

Two descriptions have to follow the code. The three-step explanation belongs on findColumn once getColumnIndexCompat only delegates to it, and the sentence about a failure to collect the columns belongs on missingColumnsMessage. The summary at the top of the file should also say that the lookup accepts a list of names.

Tests should pin the single-name behaviour first: the exact message for one missing column, and 0 for id against user.id on API 25. For the list form, they should check the order and length of the result, -1 entries in the middle, the plural message with two missing names, a repeated missing name that gives the singular sentence, and the empty list. A mock cursor on API 25 should confirm that getColumnNames is called once for two scanned names, and a cursor that throws from getColumnNames on a recent API level should give a message that ends in unknown. I also still have to check which existing readers would gain from moving to the list form; that can happen separately, because nothing forces them to change.

@@ -2,10 +2,10 @@
  * Gathers several unrelated callbacks in one class, with an integer kind that picks the behaviour
  * where an interface method has more than one: a Play services remote call, a Glide ByteBuffer
  * encoder, a statistic source and a task continuation. The companion object holds standalone
- * static helpers for Ktor HTTP bodies and headers, Room-style cursor column lookup, lifecycle
- * coroutine scopes, okio and Ktor buffer reads, and JVM member names. Instances hold nothing but
- * the immutable kind, and apart from the scope that getLifecycleScope stores on a lifecycle, the
- * helpers keep no state between calls, so no call order is required.
+ * static helpers for Ktor HTTP bodies and headers, Room-style cursor column lookup for one name or
+ * a list of names, lifecycle coroutine scopes, okio and Ktor buffer reads, and JVM member names.
+ * Instances hold nothing but the immutable kind, and apart from the scope that getLifecycleScope
+ * stores on a lifecycle, the helpers keep no state between calls, so no call order is required.
  */
 package app.bridge
 
@@ -282,12 +282,41 @@
         }
 
         /**
+         * Index of the column that findColumn matches for columnName, or -1 when there is none.
+         */
+        @JvmStatic
+        fun getColumnIndexCompat(cursor: Cursor, columnName: String): Int {
+            return findColumn(cursor, columnName) { cursor.getColumnNames() }
+        }
+
+        /**
+         * Same lookup as getColumnIndexCompat for a list of names. The result holds one index per
+         * entry of names, in the same order, with -1 for each name that has no column. The
+         * cursor's column names are fetched at most once, and only if some name needs the scan.
+         */
+        @JvmStatic
+        fun getColumnIndicesCompat(cursor: Cursor, names: List<String>): IntArray {
+            val indices = IntArray(names.size)
+            var fetchedNames: Array<String>? = null
+            names.forEachIndexed { position, name ->
+                indices[position] = findColumn(cursor, name) {
+                    fetchedNames ?: cursor.getColumnNames().also { fetchedNames = it }
+                }
+            }
+            return indices
+        }
+
+        /**
          * Looks a column up in three steps: the exact name, then the name in backticks, then, only
          * on API 25 and lower and for a non-empty name, a scan for a qualified column name.
-         * Returns the first match, or -1.
-         */
-        @JvmStatic
-        fun getColumnIndexCompat(cursor: Cursor, columnName: String): Int {
+         * Returns the first match, or -1. availableNames supplies the cursor's column names and is
+         * called only when the scan is reached.
+         */
+        private inline fun findColumn(
+            cursor: Cursor,
+            columnName: String,
+            availableNames: () -> Array<String>,
+        ): Int {
             var columnIndex = cursor.getColumnIndex(columnName)
             if (columnIndex >= 0) return columnIndex
 
@@ -295,20 +324,28 @@
             if (columnIndex >= 0) return columnIndex
 
             if (Build.VERSION.SDK_INT <= 25 && columnName.isNotEmpty()) {
-                val columnNames = cursor.getColumnNames()
-                val suffix = ".$columnName"
-                val endWith = Strings.join('`', ".", columnName)
-
-                // A qualified column must be at least two characters longer than the name, leaving
-                // room for a prefix and the dot; for id, user.id (7 >= 4 and ends with .id)
-                // matches and its index is returned, while .id alone is too short.
-                columnNames.forEachIndexed { index, currentColumn ->
-                    if (currentColumn.length >= columnName.length + 2 &&
-                        (currentColumn.endsWith(suffix, false) ||
-                            currentColumn[0] == '`' && currentColumn.endsWith(endWith, false))
-                    ) {
-                        return index
-                    }
+                return findQualifiedColumn(availableNames(), columnName)
+            }
+
+            return -1
+        }
+
+        /**
+         * Index of the first entry of availableNames that is columnName behind a qualifier, or -1.
+         */
+        private fun findQualifiedColumn(availableNames: Array<String>, columnName: String): Int {
+            val suffix = ".$columnName"
+            val endWith = Strings.join('`', ".", columnName)
+
+            // A qualified column must be at least two characters longer than the name, leaving
+            // room for a prefix and the dot; for id, user.id (7 >= 4 and ends with .id)
+            // matches and its index is returned, while .id alone is too short.
+            availableNames.forEachIndexed { index, currentColumn ->
+                if (currentColumn.length >= columnName.length + 2 &&
+                    (currentColumn.endsWith(suffix, false) ||
+                        currentColumn[0] == '`' && currentColumn.endsWith(endWith, false))
+                ) {
+                    return index
                 }
             }
 
@@ -317,8 +354,7 @@
 
         /**
          * Same lookup as getColumnIndexCompat, but a missing column throws
-         * IllegalArgumentException listing the cursor's columns; if collecting them fails, the
-         * list reads unknown and that failure is only logged.
+         * IllegalArgumentException with the text from missingColumnsMessage.
          */
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
@@ -327,7 +363,30 @@
                 return index
             }
 
-            val v: String = try {
+            throw IllegalArgumentException(missingColumnsMessage(cursor, listOf(name)))
+        }
+
+        /**
+         * Same lookup as getColumnIndicesCompat, but if any name has no column, a single
+         * IllegalArgumentException names all the missing ones, each once and in request order.
+         */
+        @JvmStatic
+        fun getColumnIndicesOrThrow(cursor: Cursor, names: List<String>): IntArray {
+            val indices = getColumnIndicesCompat(cursor, names)
+            val missing = names.filterIndexed { position, _ -> indices[position] < 0 }.distinct()
+            if (missing.isEmpty()) {
+                return indices
+            }
+
+            throw IllegalArgumentException(missingColumnsMessage(cursor, missing))
+        }
+
+        /**
+         * Names the missing columns and lists the cursor's own; if collecting those fails, the
+         * list reads unknown and that failure is only logged.
+         */
+        private fun missingColumnsMessage(cursor: Cursor, missing: List<String>): String {
+            val available: String = try {
                 val columnNames = cursor.getColumnNames()
                 columnNames.joinToString()
             } catch (e: Exception) {
@@ -335,9 +394,12 @@
                 "unknown"
             }
 
-            throw IllegalArgumentException(
-                "column '" + name + "' does not exist. Available columns: " + v,
-            )
+            val subject = if (missing.size == 1) {
+                "column '" + missing[0] + "' does not exist"
+            } else {
+                "columns " + missing.joinToString { "'" + it + "'" } + " do not exist"
+            }
+            return subject + ". Available columns: " + available
         }
 
         /**
